Note events that are not note-on always leave the converter as note-on messages with velocity 0. Some MIDI consumers need real note-off messages and the release velocity, which is lost today, even though the class already defines a note-off status. Callers should be able to choose, once, that releases come out as proper note-off messages on the same channel as the matching note-ons. The current output must stay the default.

Today parseAudioMidiEvent and parseAudioRawMidiEvent build each three-byte message the same way. Type 1 is note on. Every other type gets status MIDI_CMD_PRESSED and a third byte of 0. MIDI treats that as a note off, but it drops whatever velocity the event carried and never uses MIDI_CMD_RELEASED. The only difference between the two methods is the status byte. The raw variant writes (byte) MIDI_CMD_PRESSED+1, which is 0x91 (note on, channel 2). The plain one writes 0x90.

I want the choice to be global, set once by whoever owns the MIDI pipeline. So I add a private volatile static flag, default false, with a public setter. Both parse methods are static and are called from MidiDevice with a listener. Adding an extra parameter to each would change every call site for a setting that does not change per batch. Putting it on AudioMidiParserListener would touch an abstract class that callers subclass anonymously. The flag is volatile because the setter may run on a different thread from the one delivering events.

The two loop bodies are nearly identical, so I fold them into one private helper that takes the event and a channel offset. The plain path passes 0 and the raw path passes 1. The status becomes (byte) (MIDI_CMD_PRESSED + channelOffset) or (byte) (MIDI_CMD_RELEASED + channelOffset). For offset 1 that yields 0x91, the same byte the raw method sends now. The old comment about the cast binding before the addition no longer describes anything, so it goes. The example comments move into the loops and mention the note-off form. When the flag is off, the helper follows exactly the old branches: note on keeps event.velocity, and everything else is note on with 0. The default output is therefore byte-for-byte unchanged. Timestamps still come from event.timestamp and still pass through the private onData guard.

Example: type 0, pitch 60, velocity 40. With the flag off, the plain path gives {0x90, 60, 0} and the raw path gives {0x91, 60, 0}, the same as today. With the flag on, they give {0x80, 60, 40} and {0x81, 60, 40}. A type 1 event with pitch 60 and velocity 100 gives {0x90, 60, 100} either way. Note-off takes the event's own velocity rather than a fixed 0x40. Events that carry no release velocity probably hold 0, which is still a valid note-off.

A test should pin down four things. With the flag off, both methods still emit 0x90 and 0x91 with velocity 0 for non-note-on types. With the flag on, they emit 0x80 and 0x81 with the event velocity. Note-on messages are identical in both modes. Any type other than 1, such as 2 or 0, counts as a release. parseSendMsg and the SysEx replies are unaffected.

@@ -38,6 +38,16 @@
     }
 
     private static final String TAG = "AudioMidiParseUtils";
+
+    /**
+     * When true, events whose type is not 1 become note-off messages (MIDI_CMD_RELEASED plus the
+     * channel offset) carrying the event velocity, instead of note on with velocity 0.
+     */
+    private static volatile boolean sUseNoteOffStatus = false;
+
+    public static void setUseNoteOffStatus(boolean useNoteOffStatus) {
+        sUseNoteOffStatus = useNoteOffStatus;
+    }
 
     /**
      * Five request bytes packed into one long by parseSendMsg, with the first byte in bits 32 to
@@ -76,32 +86,35 @@
         listener.onData(data, when);
     }
 
+    private static byte[] buildNoteMessage(MidiEvent event, int channelOffset) {
+        // Only type 1 counts as note on; any other type is sent as note on with velocity 0,
+        // which MIDI treats as note off, unless note-off status is enabled.
+        boolean isNoteOn = 1 == event.type;
+        byte[] data = new byte[3];
+        if (isNoteOn || !sUseNoteOffStatus) {
+            data[0] = (byte) (MIDI_CMD_PRESSED + channelOffset);
+            data[2] = isNoteOn ? event.velocity : 0;
+        } else {
+            data[0] = (byte) (MIDI_CMD_RELEASED + channelOffset);
+            data[2] = event.velocity;
+        }
+        data[1] = event.pitch;
+        return data;
+    }
+
     public static void parseAudioMidiEvent(List<MidiEvent> list, AudioMidiParserListener listener) {
         for (MidiEvent event : list) {
-            // Only type 1 counts as note on; any other type is sent as note on with velocity 0,
-            // which MIDI treats as note off.
-            boolean isNoteOn = 1 == event.type;
-            byte[] data = new byte[3];
             // For example, type 1, pitch 60 and velocity 100 give {0x90, 60, 100}, while type 0
-            // with pitch 60 gives {0x90, 60, 0}.
-            data[0] = (byte) MIDI_CMD_PRESSED;
-            data[1] = event.pitch;
-            data[2] = isNoteOn ? event.velocity : 0;
-            onData(listener, data, event.timestamp);
+            // with pitch 60 gives {0x90, 60, 0}, or {0x80, 60, velocity} with note-off status on.
+            onData(listener, buildNoteMessage(event, 0), event.timestamp);
         }
     }
 
     public static void parseAudioRawMidiEvent(List<MidiEvent> list, AudioMidiParserListener listener) {
         for (MidiEvent event : list) {
-            boolean isNoteOn = 1 == event.type;
-            byte[] data = new byte[3];
-            // The cast binds before the addition, so this is (byte) 0x90 + 1 = -111, stored as
-            // 0x91. Raw events therefore carry a different status byte, note on for channel 2,
-            // than those from parseAudioMidiEvent.
-            data[0] = (byte) MIDI_CMD_PRESSED+1;
-            data[1] = event.pitch;
-            data[2] = isNoteOn ? event.velocity : 0;
-            onData(listener, data, event.timestamp);
+            // Raw events carry status 0x91, note on for channel 2 (0x81 for note off when
+            // enabled), unlike those from parseAudioMidiEvent.
+            onData(listener, buildNoteMessage(event, 1), event.timestamp);
         }
     }
 
